EDIFACT composite handling only works when an interchange uses the default service characters. The component separator ':' and the release character '?' are fixed, both when composites are split and when the message type is read from UNH. An interchange that declares other characters in its UNA service string advice, or declares no release character, is misparsed. Its composites go through as single values, or a literal release character is silently dropped. Callers should be able to set these two characters, directly or from a UNA string. Interchanges that use the defaults must behave exactly as they do today.

Today the class hardcodes two EDIFACT service characters. handleElement decides whether a data element is a composite by looking for ':' with aData.indexOf(":"). It then splits the element by calling getNextEDILine with ':' as the separator. Inside getNextEDILine, the escape rule fires only when the separator is ':' and the current character is '?'. processSetIDField cuts the transaction set field at the first ':'. So wherever the class touches components, it assumes the component separator is ':' and the release character is '?'.

Those are only the defaults of the EDIFACT syntax. An interchange may open with a UNA segment that declares its own characters. By position, the component separator is the fourth character of "UNA:+.? '", the data element separator the fifth, the decimal mark the sixth, the release character the seventh, the reserved character the eighth and the segment terminator the ninth. A space in the release position means the interchange uses no release character at all.

Take an interchange declaring '^' as component separator. The element "A^B?^C" has no ':', so the present code hands all of "A^B?^C" to the parent handler as one simple value, and the sub-elements of the composite never appear. Now take an interchange that declares no release character. The component "A?:B" is split into the single field "A:B", because '?' is always treated as an escape. Both results are wrong, and nothing signals the problem.

I want the two characters as instance state, with today's values as the defaults: componentSeparator set to ':', releaseCharacter set to '?', and a releaseCharacterUsed flag that starts true. Every place that now writes ':' or '?' for component handling reads these fields instead. That is the indexOf test and the split call in handleElement, the escape condition in getNextEDILine, and the cut in processSetIDField. The existing constructors stay unchanged. A caller that never touches the new setters keeps the exact present behaviour. The constructions done elsewhere in the program, from a reader and from a file, keep working as they do now.

On top of the fields come plain accessors. setComponentSeparator and setReleaseCharacter change one character each. clearReleaseCharacter turns escaping off. getComponentSeparator, getReleaseCharacter and hasReleaseCharacter report the current state. There is also applyServiceStringAdvice, which takes a UNA string and applies its fourth and seventh characters. I considered detecting UNA automatically while reading. The segment reading, though, happens in the parent input class, and it probably already has its own notion of data element separator and segment terminator. Changing that from here would reach well beyond this class. So the UNA method applies only the two characters this class actually uses, and its comment says the other characters of the advice are not applied here. The caller decides when to call it, typically after peeking at the first segment.

Validation matters because the escape logic falls apart if the two characters coincide. With component separator and release character both '?', the release test in getNextEDILine would fire first on every '?'. The element would never split, and every following character would be swallowed as literal. setComponentSeparator refuses a separator equal to the active release character. setReleaseCharacter refuses a release equal to the separator. Both throw IllegalArgumentException, since this is a programming or configuration error rather than bad interchange data, which is what TransformException signals in this class. When release escaping is cleared, any separator is accepted.

applyServiceStringAdvice cannot simply call the two setters in sequence. A UNA that swaps the defaults, with '?' as separator and ':' as release, would trip the check in setComponentSeparator against the still-active '?' release. So the method checks the new pair against each other, not against the old values, and then assigns both fields together. A space in the seventh position clears the release character and sets only the separator. Strings that are null, shorter than seven characters or not starting with "UNA" are rejected. The seventh character is the last one the method reads, so it does not require the full nine.

getNextEDILine is public and is probably also called by the parent with other separators for fields and segments. Its escape rule must still apply only when the given separator is the component separator. The new condition is separator == componentSeparator, plus releaseCharacterUsed, plus the character matching releaseCharacter. With the defaults, a call with ':' behaves exactly as before, and calls with any other separator still never treat '?' specially. One consequence: after the separator is changed to '^', a direct call with ':' no longer escapes. That is correct, because ':' is then an ordinary character in that interchange.

With the new lines, the '^' interchange looks like this once setComponentSeparator('^') is called. The value "A^B?^C" contains the separator, so it is treated as a composite. getNextEDILine(…, '^') returns ["A", "B^C"]: the '?' is dropped and the second '^' is kept. Each component then goes to its sub-element as before, numbered from 1. The no-release interchange, after applyServiceStringAdvice("UNA:+. *'"), keeps ':' as separator with no release character. "A?:B" now gives ["A?", "B"] instead of ["A:B"]. The trailing-field rule is untouched, so "A^" still gives ["A", ""] under '^'.

processSetIDField changes the same way. Under the defaults, "ORDERS:D:96A" still yields "ORDERS". With '^' configured, "ORDERS^D^96A" yields "ORDERS", where today it would return the whole string and probably fail the transaction set lookup. The field index 2 and the first-occurrence cut stay as they are.

The comments that mention ':' and '?' as fixed characters have to be mended so they stay true. That covers the file header, the opening comment of handleElement, the comments around the simple-element test and the split, the comment on the escape rule, and the comment in processSetIDField. The worked examples in them stay valid when stated as "with the defaults". The comment on the last field, "A:" giving ["A", ""], remains true under the defaults and needs no change. The error messages and the TransformException codes in handleElement stay exactly as they are.

A test should pin several things. With no configuration, getNextEDILine on "A:B?:C" with ':' still returns ["A", "B:C"], and a '+' split of "A?+B" still returns ["A?", "B"]. After setComponentSeparator('^'), "A^B?^C" returns ["A", "B^C"], and handleElement sends a '^' element down the composite path. After clearReleaseCharacter, "A?:B" returns ["A?", "B"]. For the UNA method, "UNA:+.? '" restores the defaults, "UNA^+.? '" sets '^', and a space in the seventh position disables escaping. A swapped "UNA?+.: '" must be accepted, which proves the pair is validated as a pair. Setting the separator equal to the active release character, or passing "UNB" or "UNA:", must throw IllegalArgumentException.

The fields are per instance, not static. One input object then cannot leak service characters into another interchange read in the same process. The static EDIFACTTags table and classname are left alone, and so is getSegmentName, because envelope segment names do not depend on service characters.

@@ -1,11 +1,13 @@
 /*
  * Reads EDIFACT interchanges through the X12 input machinery it extends, supplying its own
- * envelope segment names, splitting composite data elements on ':' into components, and taking the
- * transaction set ID from a segment line's third field. handleElement turns a composite into a
+ * envelope segment names, splitting composite data elements into components on the component
+ * separator (':' unless configured otherwise), and taking the transaction set ID from a segment
+ * line's third field. The component separator and the release character ('?' by default) can be
+ * set directly or taken from a UNA service string advice. handleElement turns a composite into a
  * block: it opens a context made of the element's ancestors plus its own ID, passes each component
  * to the parent handler with the matching sub-element, then sends dummy data and closes that
- * context. getNextEDILine does the splitting for any separator, treating '?' as an escape only for
- * ':'.
+ * context. getNextEDILine does the splitting for any separator, treating the release character as
+ * an escape only when splitting on the component separator.
  */
 package com.pelrivan.goxmltransform.engine.input;
 
@@ -27,6 +29,15 @@
 
 	private static final String classname = EDIFACTInput.class.getName();
 
+	/** Separator between the components of a composite data element. */
+	private char componentSeparator = ':';
+
+	/** Character that makes the following character literal inside a composite. */
+	private char releaseCharacter = '?';
+
+	/** False when the interchange declares no release character. */
+	private boolean releaseCharacterUsed = true;
+
 	protected String getSegmentName(int aSegmentFieldCode) {
 
 		// Codes 0 to 5 map to the envelope tags in table order; any other code yields null.
@@ -51,8 +62,77 @@
 		super(ediMessage);
 		MY_FORMAT = "FACT";
 	}
+	/** Returns the character that separates the components of a composite. */
+	public char getComponentSeparator() {
+		return componentSeparator;
+	}
+
+	/** Sets the character that separates the components of a composite; ':' by default. */
+	public void setComponentSeparator(char aSeparator) {
+		if (releaseCharacterUsed && aSeparator == releaseCharacter) {
+			throw new IllegalArgumentException("Component separator '" + aSeparator
+					+ "' is the same as the release character");
+		}
+		componentSeparator = aSeparator;
+	}
+
+	/** Returns the release character; only meaningful while hasReleaseCharacter() is true. */
+	public char getReleaseCharacter() {
+		return releaseCharacter;
+	}
+
+	/** Returns whether a release character escapes the component separator. */
+	public boolean hasReleaseCharacter() {
+		return releaseCharacterUsed;
+	}
+
+	/** Sets the release character that escapes the component separator; '?' by default. */
+	public void setReleaseCharacter(char aRelease) {
+		if (aRelease == componentSeparator) {
+			throw new IllegalArgumentException("Release character '" + aRelease
+					+ "' is the same as the component separator");
+		}
+		releaseCharacter = aRelease;
+		releaseCharacterUsed = true;
+	}
+
+	/** Stops treating any character as a release character inside composites. */
+	public void clearReleaseCharacter() {
+		releaseCharacterUsed = false;
+	}
+
+	/**
+	 * Takes the component separator and release character from a UNA service string advice such
+	 * as "UNA:+.? '". The component separator is the fourth character and the release character
+	 * the seventh; a space there means the interchange uses no release character. The other
+	 * characters of the advice are not applied here.
+	 */
+	public void applyServiceStringAdvice(String aServiceStringAdvice) {
+		if (aServiceStringAdvice == null || !aServiceStringAdvice.startsWith("UNA")
+				|| aServiceStringAdvice.length() < 7) {
+			throw new IllegalArgumentException("Not a UNA service string advice: "
+					+ aServiceStringAdvice);
+		}
+		char separator = aServiceStringAdvice.charAt(3);
+		char release = aServiceStringAdvice.charAt(6);
+		if (release == ' ') {
+			componentSeparator = separator;
+			releaseCharacterUsed = false;
+		} else {
+			// The pair is checked against itself, not the current values, so swapped characters
+			// are accepted.
+			if (release == separator) {
+				throw new IllegalArgumentException("Release character '" + release
+						+ "' is the same as the component separator");
+			}
+			componentSeparator = separator;
+			releaseCharacter = release;
+			releaseCharacterUsed = true;
+		}
+	}
+
     List handleElement(String aTag,String aData,EDIXMLElement aElement) throws TransformException {
-	    // Do special processing - check for the ':' component separator to parse a 
+	    // Do special processing - check for the component separator to parse a 
         // composite, otherwise return with the normal handleElement method
 	    List listContext = null;
 		List contextToReturn = null;
@@ -60,13 +140,14 @@
 
 	    try {
 	        
-	        // Data without ':' is a simple element and goes to the parent handler unchanged.
-	        if (aData.indexOf(":") == -1) {
+	        // Data without the component separator is a simple element and goes to the parent
+	        // handler unchanged.
+	        if (aData.indexOf(componentSeparator) == -1) {
 	            return super.handleElement(aTag,aData,aElement);
 	        } else {
-				// Splits the element data with ':' as the separator, so "A:B?:C" gives ["A",
-				// "B:C"] because '?' escapes the second colon.
-				List line = getNextEDILine(new BufferedReader(new StringReader(aData)), ':');
+				// Splits the element data on the component separator, so with the defaults
+				// "A:B?:C" gives ["A", "B:C"] because '?' escapes the second colon.
+				List line = getNextEDILine(new BufferedReader(new StringReader(aData)), componentSeparator);
 				// The composite itself carries only the placeholder "EXISTS"; its components carry
 				// the values.
 				aElement.setData("EXISTS");
@@ -128,9 +209,11 @@
 			StringBuffer nextField = new StringBuffer();
 
 			for(int i=0; i<nextLineChars.length; i++) {
-	            // With ':' as separator, '?' is dropped and the next character is kept literally;
-	            // a '?' at the very end is dropped.
-	            if(separator == ':' && nextLineChars[i] == '?') {
+	            // When splitting on the component separator, the release character is dropped
+	            // and the next character is kept literally; a release character at the very end
+	            // is dropped. Without a release character every character is taken as it stands.
+	            if(separator == componentSeparator && releaseCharacterUsed
+	                    && nextLineChars[i] == releaseCharacter) {
 					i++;
 					if (i < nextLineChars.length) {
 					 nextField.append(nextLineChars[i]);
@@ -157,8 +240,9 @@
 	    String transactionSetField = (String) aEDILine.get(2);
 	    int loc = -1;
 	    
-	    // A composite value such as "ABC:D:1" is cut to "ABC" before the first ':'.
-	    if ((loc = transactionSetField.indexOf(":")) != -1) {
+	    // A composite value such as "ABC:D:1" is cut to "ABC" before the first component
+	    // separator.
+	    if ((loc = transactionSetField.indexOf(componentSeparator)) != -1) {
 	        transactionSetField = transactionSetField.substring(0,loc);
 	    }
 	    return transactionSetField;
